The item detail screen only ever turns sections on. When a stream emits again with less data, the old content stays: a meetings reload that comes back empty keeps the previous meetings on screen; a later user without relations, rtms, sessions, summary or links keeps those sections; the summary separator stays after the links go away. Whether the main details container shows is decided only when the user arrives, so meetings that arrive after a user with no other content can sit inside a hidden container. Every section should always match the latest data, in both directions.

Right now every section bind method has a single branch. bindMeetings, bindRelationships, bindRtms, bindSessions and bindSummary each check for non-empty input, build the adapter or text, and set the views to VISIBLE. When the input is empty or blank they do nothing. bindExtraInfo clears its rows, but on a null extraInfo it returns null and leaves the header and container visible. The only place that hides any section is hideSections, and it runs once from onViewCreated, before any observer fires.

That works for the first emission of each stream. It breaks as soon as a stream emits again. The clearest case is the result listener: another screen reports changed data, and loadMeetings runs again for the same id. Say the list was two meetings, m1 and m2, and now comes back empty. Today bindMeetings takes the empty branch and returns. meetingsTitle, meetingList and meetingsSeparator stay VISIBLE, and the old MeetingListAdapter still holds m1 and m2. The user keeps seeing meetings that are gone and can still tap them. Under the new lines, the empty branch sets the adapter on meetingList to null and hides the title, list and separator.

The user stream has the same weakness for every section it drives. The summary separator has a subtler version. bindSummary sets summarySeparator to VISIBLE when hasLinks is true and never sets it back. So a first emission with a summary and hasExtraInfo true, followed by one with the same summary and hasExtraInfo false, leaves a divider hanging above nothing. I want the separator's visibility to be a direct function of hasLinks whenever a summary is shown, and hidden together with the header and text when there is no summary.

The second problem is detailsMainContainer. It is set only at the end of bindUser, from allSectionsHidden, which also reads the meetings views. Meetings load in parallel with the user, and either can arrive first. If the user arrives first with no sessions, relations, rtms, summary or links, and meetings have not been bound yet, every checked view is GONE and the container goes GONE. When the meetings then arrive with one meeting, bindMeetings makes the title and list VISIBLE but never touches the container. The comment in bindUser says the meetings' visibility is meant to keep the container visible, so the meetings are probably laid out inside it, and in that ordering they would not be seen. The container decision has to run after meetings are bound as well as after the user is bound.

I am not going to fix this with another full hideSections at the top of bindUser. That would hide the meetings too, because hideSections covers them, and bindUser does not rebind meetings. A user emission after a meetings emission would then blank the meetings section until the next reload. Each stream has to own only its own sections. So I split the hiding into one small helper per section: meetings, sessions, relationships, rtms, summary and extra info. Each helper also hides that section's separator, and the title where there is one. Each bind method calls its own helper on the empty path, and hideSections becomes a sequence of the six helper calls.

That split changes hideSections in one visible way: it now also hides the five separators. Before, it left them alone. The separators are probably already hidden by default in the layout, since nothing else in the fragment ever hides them and the screen would show dividers from the start otherwise. Either way, hiding them at view creation matches the comment in onViewCreated that delivered data only turns sections on. It also keeps each separator tied to its section.

For the container, I factor the line from bindUser into updateDetailsContainerVisibility and call it at the end of both bindUser and bindMeetings. I considered having each hide helper recompute the container, but bindUser runs five binds in a row, and recomputing after each would flip the container back and forth inside one emission for no benefit. Once per stream emission, after all of that stream's sections are settled, is enough. allSectionsHidden stays exactly as it is: it still checks the ten section views and not the separators, which is correct because a separator is never visible without its section now.

On the empty paths I also set the RecyclerView adapters for meetings, relationships, rtms and sessions to null. A hidden list that still holds an adapter keeps the stale items in memory. bindProfile would also keep recoloring that adapter on every container emission. Clearing it makes the instanceof checks in bindProfile skip those lists, as they already do before the first bind. When data comes back, the bind methods create a fresh adapter and apply the current container colors themselves, so nothing is lost.

bindExtraInfo keeps its current behaviour for non-null extraInfo. It clears old rows, adds one row per non-blank link, and shows header and container even if no row was added. On a null extraInfo it now also hides the header and the container, and still returns null. I leave the question of a non-null extraInfo with only blank links alone. The summary separator is driven by user.hasExtraInfo(), and hiding the links section on a different rule than that flag would leave the separator and the links section disagreeing.

Some edge cases stay the same on purpose. bindRtms still calls isEmpty on its argument directly, so a null rtms list throws exactly as it does today. bindMeetings still requires a non-null list. The return values of bindSessions, bindSummary and bindExtraInfo keep their present meaning: the binding or Unit on the shown path, null on the empty path. Nothing reads them; bindUser ignores them, and no static forwarder passes them on. The click references, newInstance and the static forwarders keep their signatures.

Ordering between streams now works both ways. Take meetings first, empty: the meetings section is hidden and, with nothing else shown yet, the container goes GONE. When a user with a summary then arrives, bindUser shows the summary and recomputes the container as VISIBLE. Take the reverse from before: a user with no content, then meetings with one meeting. Today the container ends GONE with visible meetings inside it. With the change, bindMeetings recomputes it and the container ends VISIBLE.

A test should drive the view model's streams with a fake and assert visibilities after sequences of emissions. After meetings [m1, m2] then [], meetingsTitle, meetingList and meetingsSeparator are GONE and meetingList has no adapter. After a user with relations then one with an empty relations list, relationshipList and relationshipsSeparator are GONE. A summary with hasExtraInfo true then false leaves summarySeparator GONE while the summary stays VISIBLE. A null extraInfo after a non-null one hides extraInfoLayout and extraInfoContainer. An empty user followed by one meeting leaves detailsMainContainer VISIBLE.

The comments need to follow the behaviour: the doc of bindMeetings no longer says an empty list changes nothing, the doc of bindExtraInfo no longer says a null value leaves visibility unchanged, and the note in allSectionsHidden names the new shared container update instead of bindUser alone.

@@ -127,7 +127,7 @@
     /**
      * Returns true only when all ten section views are GONE; separators are not checked. For
      * example, if only a summary was bound, cardSummaryHeader is VISIBLE and the result is false,
-     * so bindUser keeps detailsMainContainer visible.
+     * so updateDetailsContainerVisibility keeps detailsMainContainer visible.
      */
     private boolean allSectionsHidden() {
         return binding.meetingsTitle.getVisibility() == View.GONE
@@ -143,6 +143,50 @@
     }
 
     /**
+     * Shows detailsMainContainer when at least one section is visible and hides it otherwise.
+     * Both the user and the meetings stream call it after binding their sections, because either
+     * may arrive first.
+     */
+    private void updateDetailsContainerVisibility() {
+        binding.detailsMainContainer.setVisibility(allSectionsHidden() ? View.GONE : View.VISIBLE);
+    }
+
+    // Each helper below hides one section together with its own title and separator, so a stream
+    // can take back only the sections it drives without touching those of the other streams.
+    private void hideMeetingsSection() {
+        binding.meetingsTitle.setVisibility(View.GONE);
+        binding.meetingList.setVisibility(View.GONE);
+        binding.meetingsSeparator.setVisibility(View.GONE);
+    }
+
+    private void hideSessionsSection() {
+        binding.sessionsTitle.setVisibility(View.GONE);
+        binding.speakerSessionList.setVisibility(View.GONE);
+        binding.sessionSeparator.setVisibility(View.GONE);
+    }
+
+    private void hideRelationshipsSection() {
+        binding.relationshipList.setVisibility(View.GONE);
+        binding.relationshipsSeparator.setVisibility(View.GONE);
+    }
+
+    private void hideRtmsSection() {
+        binding.rtmList.setVisibility(View.GONE);
+        binding.rtmSeparator.setVisibility(View.GONE);
+    }
+
+    private void hideSummarySection() {
+        binding.cardSummaryHeader.setVisibility(View.GONE);
+        binding.cardFullSummary.setVisibility(View.GONE);
+        binding.summarySeparator.setVisibility(View.GONE);
+    }
+
+    private void hideExtraInfoSection() {
+        binding.extraInfoLayout.setVisibility(View.GONE);
+        binding.extraInfoContainer.setVisibility(View.GONE);
+    }
+
+    /**
      * Builds one tappable row for the links section. Tapping it opens link with title as its label
      * through MainFragmentActivity.openUrl, passing the fixed location string createExtraInfoItem.
      */
@@ -241,23 +285,21 @@
 
     @NonNull
     private ObnoRelBinding hideSections() {
-        binding.meetingsTitle.setVisibility(View.GONE);
-        binding.meetingList.setVisibility(View.GONE);
-        binding.sessionsTitle.setVisibility(View.GONE);
-        binding.speakerSessionList.setVisibility(View.GONE);
-        binding.relationshipList.setVisibility(View.GONE);
-        binding.rtmList.setVisibility(View.GONE);
-        binding.cardSummaryHeader.setVisibility(View.GONE);
-        binding.cardFullSummary.setVisibility(View.GONE);
-        binding.extraInfoLayout.setVisibility(View.GONE);
-        binding.extraInfoContainer.setVisibility(View.GONE);
+        // Hides every section together with its title and separator.
+        hideMeetingsSection();
+        hideSessionsSection();
+        hideRelationshipsSection();
+        hideRtmsSection();
+        hideSummarySection();
+        hideExtraInfoSection();
         return binding;
     }
 
     /**
-     * An empty list changes nothing and leaves the section as hideSections or an earlier call left
-     * it. A non-empty list gets a new adapter on each call. The list must be non-null, since
-     * isEmpty is called on it directly.
+     * An empty list drops the current adapter and hides the meetings section again, so a reload
+     * that comes back empty leaves no stale rows. A non-empty list gets a new adapter on each
+     * call. Either way the details container is re-evaluated afterwards. The list must be
+     * non-null, since isEmpty is called on it directly.
      */
     private void bindMeetings(@NonNull final List MeetingList) {
         @Nullable
@@ -297,7 +339,15 @@
             meetingsList.setLayoutManager(new LinearLayoutManager(meetingsList.getContext()));
             // The title, list and separator become visible only on this non-empty path.
             bindMeetingsTitle();
-        }
+        } else {
+            // An empty list, for instance after a reload in which the last meeting went away,
+            // releases the old adapter and hides title, list and separator again.
+            binding.meetingList.setAdapter(null);
+            hideMeetingsSection();
+        }
+        // Meetings may arrive before or after the user, so the container is decided here as well;
+        // otherwise meetings that follow a user without other sections stay in a hidden container.
+        updateDetailsContainerVisibility();
     }
 
     @NonNull
@@ -384,8 +434,8 @@
      * Rebuilds the links section from extraInfo. Old rows are cleared first so that a repeated
      * user emission does not duplicate them. Each of the four links is skipped when null or blank;
      * otherwise its icon and dictionary title are fetched and handed with the link to safeLet. Any
-     * non-null extraInfo shows the section even if no row was added; a null one returns null and
-     * leaves visibility unchanged.
+     * non-null extraInfo shows the section even if no row was added; a null one hides the section
+     * and returns null.
      */
     private Unit bindExtraInfo(ExtraInfo extraInfo) {
         binding.extraInfoContainer.removeAllViews();
@@ -536,7 +586,8 @@
             binding.extraInfoContainer.setVisibility(View.VISIBLE);
             return Unit.INSTANCE;
         }
-        // Null extraInfo still clears old rows, but the section's visibility stays as it was.
+        // Null extraInfo clears old rows and hides the header and the container again.
+        hideExtraInfoSection();
         return null;
     }
 
@@ -560,6 +611,10 @@
             }
             relationshipList.setVisibility(View.VISIBLE);
             binding.relationshipsSeparator.setVisibility(View.VISIBLE);
+        } else {
+            // A null or empty list releases the old adapter and hides the list and separator.
+            relationshipList.setAdapter(null);
+            hideRelationshipsSection();
         }
         return relationshipList;
     }
@@ -582,6 +637,10 @@
             }
             rtmList.setVisibility(View.VISIBLE);
             binding.rtmSeparator.setVisibility(View.VISIBLE);
+        } else {
+            // An empty list releases the old adapter and hides the list and separator.
+            rtmList.setAdapter(null);
+            hideRtmsSection();
         }
 
         return rtmList;
@@ -612,6 +671,9 @@
             return binding;
         }
 
+        // No sessions: the old adapter is released and title, list and separator are hidden.
+        binding.speakerSessionList.setAdapter(null);
+        hideSessionsSection();
         return null;
     }
 
@@ -625,12 +687,12 @@
             binding.cardSummaryHeader.setVisibility(View.VISIBLE);
             binding.cardFullSummary.setVisibility(View.VISIBLE);
             // The separator under the summary appears only when links follow, so it divides the
-            // two sections.
-            if (hasLinks) {
-                binding.summarySeparator.setVisibility(View.VISIBLE);
-            }
+            // two sections; it is hidden again when a later user has no links.
+            binding.summarySeparator.setVisibility(hasLinks ? View.VISIBLE : View.GONE);
             return binding;
         }
+        // A missing or blank summary hides the header, the text and the separator.
+        hideSummarySection();
         return null;
     }
 
@@ -700,8 +762,8 @@
         bindExtraInfo(user.getExtraInfo());
 
         // Meetings are not bound here, yet their visibility counts, so meetings that are already
-        // shown keep the container visible.
-        binding.detailsMainContainer.setVisibility(allSectionsHidden() ? View.GONE : View.VISIBLE);
+        // shown keep the container visible; bindMeetings makes the same check on its side.
+        updateDetailsContainerVisibility();
     }
 
     @Override
